The order bean carries several numeric codes, but screens can only get display text for the order status and the after-sale status, and even those two are incomplete. Order statuses 0 and 6 are documented yet read 未知, a pickup order at status 3 reads 待收货 instead of 待自提, and after-sale codes 10 and 20–25 give no text. Order type, after-sale type, review status and promotion type have meanings only in comments. Every documented code should have its documented text available from the order, as should whether it is a pickup order. The raw fields must stay as they are.

The bean stores what the server sends as raw codes and explains them in comments. `orderType`, `orderStatus`, `afterSaleType`, `appraiseStatus` and `promoType` all work this way. Only `orderStatusStr` and `afterSalesStatusStr` turn a code into text. For the other codes, a screen that wants to show "自提订单" or "秒杀" has to copy the mapping out of a comment, and each copy can drift from the others.

The two existing mappings also disagree with the comments. The comment on `orderStatus` documents 0 as 订单创建 and 6 as 申请售后, yet the comment inside `orderStatusStr` admits that both give 未知. In the other direction, the getter knows 9 and 12–17 while the field comment leaves them out. Neither place is a complete reference.

Status 3 is the most misleading case. The field comment describes it as 待收货（待自提）, so the same code means two things depending on the kind of order. The getter looks only at `orderStatus` and always answers 待收货. A buyer who has to go to a pickup point is then told to wait for a delivery. The information needed to choose correctly is already in the bean, because `orderType` 2 means 自提订单.

So the order status text has to depend on `orderType` as well. I put that test in a small `isFetchOrder` property, next to `orderType`, instead of writing `orderType == 2` inside the getter. Its name follows the Fetch wording that this bean already uses for pickup. A screen that shows or hides pickup details can ask the same question without knowing the number.

Two orders show the difference. An order with `orderType` 2 and `orderStatus` 3 gives 待收货 today and gives 待自提 afterwards. An order with `orderType` 1 and `orderStatus` 3 gives 待收货 both before and after. The branch tests for pickup only, so an order whose type was never sent, with `orderType` still 0, also keeps 待收货.

I leave codes 16 and 17 alone, even though 待提货 and 已提货 sound close to pickup. They already have their own text in the getter, and nothing in the bean says how they relate to a pickup order at status 3. Merging them would be a guess about the server's workflow.

Giving 0 a label has a consequence that I accept knowingly. `orderStatus` defaults to 0, so a bean that nothing has filled reads 订单创建 where it used to read 未知. OrderPriceActivity and OrderRejectActivity both start from an empty `OrderListInfo()`, so this can matter if either shows the status before its data arrives, which still has to be checked. The code is documented as a real status, though, and an `Int` that defaults to 0 cannot distinguish "created" from "absent". Making the field nullable would distinguish them, but it would change the type for every reader.

For the after-sale status I add the documented codes 10 and 20–25 with the wording of the field's own comment. An order with `afterSaleStatus` 25 gives null today and gives 等待自提 afterwards. The default 0 still gives null, which is the case a screen most likely uses to hide the after-sale line. A reader that treats null as "nothing to show" will now receive text for those seven codes, so any such null check deserves a look.

The four new texts are `orderTypeStr`, `afterSaleTypeStr`, `appraiseStatusStr` and `promoTypeStr`. I follow the `when` shape of `afterSalesStatusStr` and return null for a code without a label, not 未知. Null lets a screen leave the line out, whereas a placeholder would show a word that says nothing. `orderStatusStr` keeps its non-null `String` type and its 未知 answer, because changing that would break readers for no gain.

The defaults need care here too. `orderType` 0 is not documented, so `orderTypeStr` is null on an empty bean. For `appraiseStatus` and `promoType`, 0 is a documented value, so the same empty bean gives 未评价 and 普通. `afterSaleType` is a nullable `String`, not a number, so its branches compare against "1", "2" and "3", and a null value falls through to null. With "2" it gives 退货退款.

I consider replacing the integer fields with enums that carry their own labels. It reads well, but the bean is filled from JSON by Gson, which would then need an adapter or annotations to turn numbers into enum constants. By default an unmatched enum value also becomes null, so a code added later by the server would be lost instead of kept. Named integer constants are safer, but on their own they would still leave each screen to write the text. Plain getters solve the actual need and leave the fields untouched.

Getters without backing fields also keep the JSON safe. Gson works on fields by reflection, so the computed properties are neither expected in a response nor written out when an order is serialised. That matters because OrderPriceActivity rebuilds its order from a JSON string. Computing on each read also means that a text cannot go stale when `orderType` or `orderStatus` is reassigned. I state this rule in the class comment, so that nobody later turns one of these properties into a stored one.

The comments have to move together with the behaviour. The note about 0 and 6 giving 未知 becomes false, as does the note that only 1, 2, 3 and 9 have after-sale labels, so both go. The `orderStatus` comment becomes the full list from 0 to 17, including the pickup reading of 3, so that the field and its getter finally describe the same set.

A test should go through every documented code of each field and compare the text, since a missing branch is exactly the fault being fixed. It should check status 3 for order types 0, 1 and 2, and an undocumented order status such as 18, which must still give 未知. It should also check that after-sale status 0 and an undocumented code in each new mapping give null. Finally, serialising an order with Gson should produce none of the computed names, which guards the rule in the class comment.

@@ -2,6 +2,10 @@
 
 /**
  * Money values are kept as strings; only originFreightFee is numeric, defaulting to 0.0.
+ *
+ * Coded fields keep the raw value from the server. Each one with documented codes has a matching
+ * property ending in Str that gives the text to show. Those are computed on every read and have
+ * no backing field, so Gson neither fills nor writes them.
  */
 class OrderListInfo {
     /** 商品优惠金额 */
@@ -31,10 +35,31 @@
     /** 订单类型 1、普通订单，2、自提订单 */
     var orderType: Int = 0
 
+    /** 是否自提订单 */
+    val isFetchOrder: Boolean
+        get() = orderType == 2
+
+    /**
+     * 订单类型文案
+     * Null for a code without a label, such as the default 0.
+     */
+    val orderTypeStr: String?
+        get() = when (orderType) {
+            1 -> "普通订单"
+            2 -> "自提订单"
+            else -> null
+        }
+
     /** 订单编号 */
     var orderNo: String? = null
 
-    /** 订单状态 0、订单创建 1、待付款 2、待发货 3、待收货（待自提）4、已完成 5、发货失败 6、申请售后 7、已取消 8、已关闭 10、待售后 11、待退款  */
+    /**
+     * 订单状态
+     * 0、订单创建 1、待付款 2、待发货 3、待收货（自提订单为待自提） 4、已完成
+     * 5、发货失败 6、申请售后 7、已取消 8、已关闭 9、已退款
+     * 10、待售后 11、待退款 12、退款中 13、待成团 14、服务中
+     * 15、预发货 16、待提货 17、已提货
+     */
     var orderStatus: Int = 0
 
     /** 支付金额 */
@@ -66,9 +91,33 @@
     /** 售后申请类型 1:退款；2:退货退款；3:换货 */
     var afterSaleType: String? = null
 
+    /**
+     * 售后申请类型文案
+     * Null when afterSaleType is null or has no label.
+     */
+    val afterSaleTypeStr: String?
+        get() = when (afterSaleType) {
+            "1" -> "退款"
+            "2" -> "退货退款"
+            "3" -> "换货"
+            else -> null
+        }
+
     /** appraise_status 0:未评价；1:已评价；2:订单交易关闭 */
     var appraiseStatus: Int = 0
 
+    /**
+     * 评价状态文案
+     * Null for a code without a label; the default 0 gives 未评价.
+     */
+    val appraiseStatusStr: String?
+        get() = when (appraiseStatus) {
+            0 -> "未评价"
+            1 -> "已评价"
+            2 -> "订单交易关闭"
+            else -> null
+        }
+
     /** 下单时间 */
     var createTime: String? = null
 
@@ -90,16 +139,21 @@
     /** 订单交付类型 */
     var orderSendType: String? = null
 
-    /** 宜选订单状态 */
+    /**
+     * 宜选订单状态
+     * A pickup order at 3 gives 待自提, because the buyer collects it instead of awaiting delivery.
+     * A code that is not documented on orderStatus gives 未知.
+     */
     val orderStatusStr: String
         get() {
-            // Codes 9 and 12–17 are mapped though the field comment omits them; 0 and 6 give 未知.
             return when (orderStatus) {
+                0 -> "订单创建"
                 1 -> "待付款"
                 2 -> "待发货"
-                3 -> "待收货"
+                3 -> if (isFetchOrder) "待自提" else "待收货"
                 4 -> "已完成"
                 5 -> "发货失败"
+                6 -> "申请售后"
                 7 -> "已取消"
                 8 -> "已关闭"
                 9 -> "已退款"
@@ -119,18 +173,42 @@
     var promoType: Int = 0
 
     /**
+     * 促销类型文案
+     * Null for a code without a label; the default 0 gives 普通.
+     */
+    val promoTypeStr: String?
+        get() = when (promoType) {
+            0 -> "普通"
+            1 -> "限时折扣"
+            2 -> "秒杀"
+            3 -> "拼团"
+            7 -> "砍价"
+            9 -> "试用"
+            else -> null
+        }
+
+    /**
      * Nullable with a false default; readers must still handle null if it is assigned.
      */
     var isCheck: Boolean? = false
 
-    /** 售后单状态  */
+    /**
+     * 售后单状态文案
+     * Null for a code without a label, such as the default 0.
+     */
     val afterSalesStatusStr
         get() = when (afterSaleStatus) {
-            // Only 1, 2, 3 and 9 have labels; other documented codes such as 10 or 25 give null.
             1 -> "待商家处理"
             2 -> "待买家退货"
             3 -> "待卖家收货"
             9 -> "退款中"
+            10 -> "销售中"
+            20 -> "购买中"
+            21 -> "搭配购买"
+            22 -> "缺货"
+            23 -> "预订"
+            24 -> "预售"
+            25 -> "等待自提"
             else -> null
         }
 
